The favourites list only lets users tick cars one by one, and only by hitting the small check box. A tap on the rest of the card does nothing. There is no way to select or clear every car at once. The screen also has no simple way to ask which cars are ticked or to drop them from the list; it has to walk the items and refresh everything itself. A tap that arrives while the list is still re-laying out can also report position -1. Tapping the whole card should toggle it, bulk select, clear, query and remove should be supported, and the listener should only hear real positions.

Today each row's selection handling lives in onBindViewHolder. After setChecked(item.isSelected()) restores the box, a fresh lambda is attached to the check box. It captures the bound item, copies holder.checkbox.isChecked() into item.setSelected, and calls listener.on_CarSelected with holder.getAdapterPosition(). That is the only way the selection changes. Only the check box reacts to a touch. The card around it, with the image, title and price, ignores taps even though it is by far the larger target.

The fragment implements I_MyFavourite and hands its own dataItemArrayList to the adapter. A screen that lists favourites with tick boxes almost certainly wants "select all", "clear" and "remove the ticked ones". None of that exists here. The fragment would have to loop over its list, flip flags, and then call notifyDataSetChanged or guess positions. That redraws every row and duplicates knowledge the adapter already has. The selection state belongs to the items this adapter binds, so the bulk operations belong here too.

There is also a quieter problem in the existing click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data by a pending change. The current lambda forwards that -1 to on_CarSelected without a check. Right now it is rare, because nothing removes rows. Once removal is possible, a tap that lands during the removal animation can hit exactly that window. Any listener that indexes its list with the position would then fail.

So I am reworking how a row reports a toggle. The listeners move out of onBindViewHolder into the ViewHolder constructor and are attached once per holder, not once per bind. They no longer capture an item. Instead they go through a single private helper, applySelection. The helper reads the holder's current adapter position, looks the item up in dataItems at that position, stores the checked state, and calls the listener. If the position is NO_POSITION it does nothing and returns false. I prefer looking the item up at click time over keeping the captured item. After a removal the position and the list agree with each other by construction. The captured item would also still work, but pairing it with a freshly read position is exactly the mix that can go wrong.

The check box listener runs after the box has already toggled itself. If applySelection refuses the click, the box now disagrees with the item, so the listener calls checkbox.toggle() to put it back. The card listener works the other way round. It checks the position first, toggles the check box only when the position is valid, and then hands the new state to applySelection. A tap on a row that has no position leaves both the box and the item untouched. The check box consumes its own clicks, so a tap on it does not also reach the card's listener and fire a second toggle.

Binding keeps only the setChecked call. The comment there said the listener is attached after the state is restored, which stops being true. The point it makes still holds: setChecked never fires an OnClickListener, and now the listeners are not even touched during bind, so rebinding a recycled row still never reports a selection. I am rewriting that comment to say so. The field comment on listener and the interface's comment also change. The listener is now called for card taps as well as box clicks, and it never sees NO_POSITION.

For the bulk side I am adding three public methods next to getItemCount. getSelectedItems returns a new list of the items whose flag is set, in list order, so the fragment can count them or act on them. setAllSelected(boolean) walks the list and changes only the items whose flag differs. It calls notifyItemChanged for exactly those positions, so unchanged rows are not rebound. removeSelected walks dataItems from the end towards the start, removes each selected item, calls notifyItemRemoved at its index, and returns the removed items in their original order. Walking backwards means each removal leaves the indices still to be visited unchanged, so no index correction is needed. Inserting each removed item at the front of the result restores forward order.

Bulk operations deliberately do not call on_CarSelected. The fragment asked for them and gets a return value or already knows the outcome. Firing the per-item callback once per row during "select all" would turn one action into a burst of notifications, and the callback's contract is about a single user toggle. The class comments now state this, so nobody expects the callback after setAllSelected.

The list is shared. The fragment passes its dataItemArrayList to the constructor, and the adapter very probably keeps that reference. Removing through removeSelected therefore shrinks the fragment's list too, and the fragment has to treat the returned items as the ones to unfavourite on the server. I am saying this in the method's comment. Copying the list would make the adapter and fragment drift apart, so I am not doing it. The interface keeps its single method with the same signature, so the fragment's existing on_CarSelected still compiles and still receives the item and position it does today for a check box click.

Two examples. Take three items A, B, C where only A is selected. Today the only change possible is a click on one box. A click on C's box sets C selected and reports (C, 2). A tap on C's image does nothing. After the rework, the same box click reports (C, 2) as before, and a tap on C's card toggles its box and reports (C, 2) the same way. With A alone selected, setAllSelected(true) leaves A alone and notifies positions 1 and 2 only. removeSelected on the original state removes A at index 0, notifies removal at 0, and returns [A], leaving [B, C]. If A's old holder is then tapped while the removal is still pending layout, the box toggles but is reverted, and the listener is not called. Today it would have been called with -1.

Tests should pin several things down. A card tap and a box click produce the same flag and the same callback. setAllSelected notifies only the positions whose flag actually changed. removeSelected returns items in list order and issues removals at the right indices when several selected items are adjacent, for example with B and C both selected the removals are at 2 and then 1. getSelectedItems does not mutate anything. A click on a holder whose adapter position is NO_POSITION leaves the check box, the item flag and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite cars as cards with an image, a make-and-model title, year, variant code, price
- * and a check box. The check box mirrors each DataItem's selected flag. A click first writes the
- * new checked state back into the item, then calls I_MyFavourite. The listener can therefore rely
- * on the flags of all items being current when it runs.
+ * and a check box. The check box mirrors each DataItem's selected flag. A click on the check box
+ * or anywhere else on the card first writes the new checked state back into the item, then calls
+ * I_MyFavourite. The listener can therefore rely on the flags of all items being current when it
+ * runs. The adapter can also select or clear every item at once, report the selected items and
+ * remove them from the list.
  */
 package com.app.alliedmotor.view.Adapter;
 
@@ -25,14 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Favourite cars with a tick box each. A tick sets the item's selected flag, then tells the
- * listener, which reads the flags of all items.
+ * Favourite cars with a tick box each. A tick, or a tap on the card, sets the item's selected
+ * flag, then tells the listener, which reads the flags of all items. Bulk selection and removal
+ * of the selected items do not call the listener.
  */
 public class MyFavourite_Adapter extends RecyclerView.Adapter<MyFavourite_Adapter.ViewHolder> {
     private Context mcontext;
     ArrayList<DataItem> dataItems;
     /**
-     * Supplied by the caller and called on every check box click. It is never checked for null.
+     * Supplied by the caller and called on every check box click or card tap that lands on a row
+     * with a valid position. It is never checked for null.
      */
     I_MyFavourite listener;
 
@@ -44,7 +48,8 @@
 
     /**
      * Receives the clicked item and its current adapter position after the item's selected flag
-     * has been updated.
+     * has been updated. The position is never RecyclerView.NO_POSITION; clicks on a row without a
+     * position are ignored.
      */
     public interface I_MyFavourite {
         void on_CarSelected(DataItem dataItem, int position);
@@ -67,22 +72,74 @@
         // A null or empty price shows "Price on Request". Otherwise currency and price follow a
         // fixed prefix: a currency of C and a price of P give "From * C P".
         holder.tv_price.setText(item.price == null || item.price.isEmpty() ? "Price on Request" : "From * " + item.currencyName + " " + item.price);
-        // The checked state is restored from the item before the listener is attached. setChecked
-        // does not fire an OnClickListener, so rebinding a recycled row never reports a selection.
+        // The checked state is restored from the item. setChecked does not fire an OnClickListener,
+        // and the click listeners are attached once in the ViewHolder, so rebinding a recycled row
+        // never reports a selection.
         holder.checkbox.setChecked(item.isSelected());
-        holder.checkbox.setOnClickListener(v -> {
-            // By the time the click listener runs, the check box has already toggled. isChecked
-            // therefore gives the new state, which is stored on the item.
-            item.setSelected(holder.checkbox.isChecked());
-            // getAdapterPosition is read at click time rather than using the bound position. It
-            // reflects where the holder sits now.
-            listener.on_CarSelected(item, holder.getAdapterPosition());
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order.
+     */
+    public ArrayList<DataItem> getSelectedItems() {
+        ArrayList<DataItem> selected = new ArrayList<>();
+        for (DataItem item : dataItems) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item's selected flag to the given state and redraws only the rows whose flag
+     * changed. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataItems.size(); i++) {
+            DataItem item = dataItems.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected item from the list, which is shared with the caller, and returns the
+     * removed items in list order. Rows are removed from the end so earlier positions stay valid.
+     * The listener is not called.
+     */
+    public ArrayList<DataItem> removeSelected() {
+        ArrayList<DataItem> removed = new ArrayList<>();
+        for (int i = dataItems.size() - 1; i >= 0; i--) {
+            if (dataItems.get(i).isSelected()) {
+                removed.add(0, dataItems.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the check box state on the item at the holder's current position and tells the
+     * listener. Returns false without doing anything if the holder has no position, for example
+     * while a removal is still being laid out.
+     */
+    private boolean applySelection(ViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DataItem item = dataItems.get(position);
+        item.setSelected(checked);
+        listener.on_CarSelected(item, position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +156,20 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_modelyear = itemView.findViewById(R.id.tv_modelyear);
             tv_varientcode = itemView.findViewById(R.id.tv_varientcode);
+            checkbox.setOnClickListener(v -> {
+                // By the time the click listener runs, the check box has already toggled. If the
+                // row has no position the click is ignored and the toggle is undone.
+                if (!applySelection(this, checkbox.isChecked())) {
+                    checkbox.toggle();
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                // A tap anywhere else on the card toggles the check box the same way.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    checkbox.toggle();
+                    applySelection(this, checkbox.isChecked());
+                }
+            });
         }
     }
 }
